Every time the main screen is recreated (rotation, locale or theme change, returning after the process keeps running), it throws away the restored call screen and builds a new one. It also sends a fresh app-version request to the server. Rotating a few times means several rebuilds, several network round trips and possibly several update prompts.

The call screen the system already restored should be reused. The version check should really happen once per app run, as the class comment promises. A check that fails should still be allowed to run again later.

The `init` method carries `@AfterViews`, so it runs each time the activity's views are set up. That happens on every creation of the activity, including recreations after a configuration change. On each run it unconditionally replaces whatever sits in `fragmentArea` with a newly built `CallFragment_` and calls `getNewVersionAvailable()`. That call hops to a background thread and asks the REST client through `RxCheckAppVersion()`. The class comment says the check happens "once at start", but the code does it on every start of every activity instance.

Recreation is the path users hit most often after launch, and it carries two costs. The first is the fragment. On recreation, the fragment manager probably restores the previous `CallFragment` into `fragmentArea` during `super.onCreate`, before the content view is set and `init` runs. The unconditional `replace` then tears that restored fragment down, creates a new one and inflates its views a second time. Any state the fragment restored is discarded too. The second cost is the network request, plus a possible second one when the server answers with a positive `getRetry()`. A newer version also produces another dialog for the new instance.

As an example, take a device rotated three times after launch. Under the present lines, `init` runs four times. That builds four `CallFragment_` instances on top of the three the system restored, and sends four version requests, or up to eight with retries. Under the new lines, the first `init` finds `fragmentArea` empty and adds the fragment. The three later runs find the restored fragment and leave it alone. Only the first run starts the version check, so one request goes out, or two with the server-requested retry.

For the fragment, I check `getSupportFragmentManager().findFragmentById(R.id.fragmentArea)`. If it returns null, I do the same `replace` as today. Otherwise I do nothing. `onBackPressed` already uses the same lookup to find the current fragment, so it fits the file. I considered checking the saved instance state instead. However, `init` receives no bundle under this annotation style, and asking the fragment manager answers the real question, which is whether a fragment is already there. It also covers the case where the activity is recreated without a bundle.

For the version check, I need state that outlives the activity instance, because a recreated instance starts with fresh fields. A static `AtomicBoolean` named `versionCheckStarted` fits, with `compareAndSet(false, true)` in `init` guarding the call to `getNewVersionAvailable()`. It lives as long as the process, which matches "once per app run". The alternative is a flag in shared preferences through `defaultPrefs`. That would be worse: it would persist across runs and silently stop the check forever after the first launch. It would also add a setting to the stored preferences that nothing else expects. Storing it on `DefaultApp` would mean touching another class. The atomic type costs almost nothing. It makes the reset from the background thread safe, since `init` sets the flag on the UI thread and `onError` clears it on the thread the subscription runs on.

A failed check should not count as done. Otherwise a single network failure at launch would suppress the update prompt for the whole run. So `onError` keeps logging as before and then sets the flag back to false, and the next `init` may try again. The flag is not cleared after a successful response, whether or not it leads to `upateNewVersion()`. That means a user who dismissed the prompt with Cancel does not see it again on every rotation. That is the point.

On edge cases: the retry path calls `getNewVersionAvailable2()` directly from `onNext` and never goes through the flag. The "at most one repeat" behaviour stays as `bRetry` defines it. A version string that fails to parse in `isNewer` probably throws out of `onNext`, and the library's safe subscriber wrapper probably routes that to `onError`. A malformed answer would then be asked again on the next recreation. That is still at most two requests per creation, counting the server-requested retry, which is no worse than today. Back-press handling does not change: `onBackPressed` still looks up whatever fragment is in `fragmentArea`, and with the guard that is the restored one.

The comments have to follow the code. The header comment says the check runs "once at start" and that `init` always puts in a `CallFragment_`. The `checkAppVersion` javadoc says errors are "only logged". Both become inaccurate, so I reword them to say that the fragment is added only when none is there, that the check runs once per process, and that an error clears the flag. The new `AtomicBoolean` also needs its `java.util.concurrent.atomic` import. Nothing callers rely on changes: `init`, `startProgress`, `stopProgress`, `upateNewVersion` and both `getNewVersionAvailable` methods keep their signatures, so the generated subclass that calls or overrides them still compiles.

A test should pin down three things. Recreating the activity leaves the same fragment instance in `fragmentArea` rather than a new one. Two creations in one process lead to exactly one `RxCheckAppVersion()` subscription. After an error response, the next creation subscribes again. A fourth case is worth covering: a response whose version is not newer does not re-arm the check, so later creations stay silent. Because the flag is static, tests running in one process need it reset between cases, probably through reflection or by running each case in a fresh process.

@@ -1,7 +1,9 @@
 /*
- * Hosts the call screen, shows a progress overlay on request and checks once at start whether a
- * newer app version exists. init puts a CallFragment_ into fragmentArea and starts the check on a
- * background thread. checkAppVersion asks the REST client and repeats at most once when the server
+ * Hosts the call screen, shows a progress overlay on request and checks once per process whether
+ * a newer app version exists. init puts a CallFragment_ into fragmentArea only when none is there
+ * yet, so a recreated activity keeps the fragment the system restored, and starts the check on a
+ * background thread only the first time; a check that ends in an error may run again on a later
+ * init. checkAppVersion asks the REST client and repeats at most once when the server
  * asks for a retry. When the reported version is higher, it shows the store dialog on the UI
  * thread. Back presses go first to onBackPressedListener, then to the current BaseFragment, and
  * only then to the default handling.
@@ -35,6 +37,8 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Subscriber;
 
 /**
@@ -44,6 +48,13 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final String TAG = "MainActivity";
+
+    /**
+     * Set once the version check has been started in this process. Rotation and other
+     * recreations run init again, and without this each one would send another request and
+     * could show another update dialog.
+     */
+    private static final AtomicBoolean versionCheckStarted = new AtomicBoolean(false);
 
     @ViewById CoordinatorLayout mainLayout;
     @ViewById FrameLayout fragmentArea;
@@ -63,11 +74,18 @@
 
     @AfterViews
     void init() {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragmentArea, CallFragment_.builder().build())
-                .commit();
+        // 다시 만들어진 화면이면 FragmentManager가 복원한 CallFragment를 그대로 쓴다
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentArea) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragmentArea, CallFragment_.builder().build())
+                    .commit();
+        }
 
-        getNewVersionAvailable();
+        // The version check belongs to the process, not to each activity instance; a recreated
+        // activity finds the flag already set and sends no further request.
+        if (versionCheckStarted.compareAndSet(false, true)) {
+            getNewVersionAvailable();
+        }
     }
 
     @Override
@@ -118,7 +136,8 @@
 
     /**
      * bRetry is true only for the first request, so the chain ends after one repeat; errors are
-     * only logged, and no prompt appears.
+     * logged and clear versionCheckStarted so that a later init may ask again, and no prompt
+     * appears.
      */
     private void checkAppVersion(final boolean bRetry) {
         defaultApp.getRestClient().RxCheckAppVersion()
@@ -130,6 +149,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i(TAG, "check version fail!!", e);
+                        // 실패한 확인은 끝난 것으로 치지 않는다: 다음에 화면이 만들어질 때 다시 묻는다
+                        versionCheckStarted.set(false);
                     }
 
                     @Override
